The command panel does not clear the state arrows between updates. An arrow shown once stays on screen after the state changes, so two indicators can be visible together. States 5 and 6 never blink, because their arrow is never hidden on the off tick. Each refresh should show exactly the one indicator for the current state, and during the off tick of states 5 and 6 it should show none.

On every call, commands() sets the lock, restart, unlock and lock-off controls to inline and sets the "elements" group to none. It then picks at most one of arrow, cross, arrowRight and arrowLeft from deviceCommands.state and sets that one to inline. Nothing ever sets those four indicators back to none. The display attribute therefore only moves one way: once an indicator is shown, it stays shown until the diagram is rebuilt. The "elements" reset does not help, because the arrows are probably separate elements and not children of that group. If they were its children, no arrow could ever become visible at all.

Two examples show the effect. Suppose the state goes from 1 to 2. The first call sets arrow to inline. The second call sets cross to inline and leaves arrow untouched, so the panel shows an arrow and a cross together. Now take state 5 over two ticks. With flashOn true, arrowRight is set to inline. With flashOn false, showElement stays null and no attribute is written, so arrowRight simply stays visible. The header comment promises that states 5 and 6 make their arrow appear on alternate ticks. The present lines cannot deliver that. With the reset in place, the 1-to-2 case ends with only cross inline. State 5 alternates between arrowRight inline and all four indicators at none, which is the intended blink.

The fix belongs next to the existing reset of dynamicElements. Before the switch runs, all four indicators are set to none, and then the chosen one is set back to inline. The file already uses a similar reset-then-decide pattern for unlock, lock-off, restart and lock, though there it shows them first and then hides the ones whose flag is not set, so the indicators will follow the same style. I considered hiding only the indicator that was shown last time, which would mean remembering it in a field next to flashOn. That adds state that can fall out of step with the diagram, and it saves nothing, since commands() already writes several attributes on every call. I will also correct the header comment so it says the indicators are hidden before the state picks one.

For the edge cases, getElement probably returns null when a diagram lacks one of the ids. Today a missing element is only passed to setAttribute when the state selects it, and the showElement != null check already covers the null branches. To avoid a new failure on diagrams that leave out, for example, arrow-left, the reset will skip null elements. State codes outside 1 to 6 now end with every indicator hidden, which matches the comment that they show nothing. The lock and reset controls and their flag logic stay exactly as they are.

A test should drive commands() through state 1 and then state 2 and check that arrow is none and cross is inline. It should also hold the state at 5, call timer() twice, and check that arrowRight is inline on the first call and none on the second. The mocker wiring that returns this class keeps working unchanged, since neither the constructors nor the class name change.

@@ -1,6 +1,7 @@
 /*
  * Drives an SVG command panel from the device's AsfCommands. commands() first shows the lock,
- * restart, unlock and lock-off controls and hides "elements". It then shows at most one of arrow,
+ * restart, unlock and lock-off controls and hides "elements" together with the four state
+ * indicators, so nothing shown by an earlier call survives. It then shows at most one of arrow,
  * cross, arrow-right or arrow-left for the state code, and finally hides each control whose flag
  * is not set. timer() flips flashOn and reruns commands(), so states 5 and 6 make their arrow
  * appear on alternate ticks.
@@ -52,6 +53,14 @@
 		this.setAttribute("lock-off", "display", "inline", 999);	
 		// Reset on every call, before the state decides what to show again.
 		this.setAttribute(dynamicElements, "display", "none", 999);	
+		// The state indicators start hidden as well: without this, an indicator shown for an
+		// earlier state, or on the "on" tick of states 5 and 6, would stay visible after the
+		// state changes and during the "off" tick, so the blinking would never be seen.
+		SVGElement[] stateElements = { arrow, cross, arrowRight, arrowLeft };
+		for (SVGElement stateElement : stateElements) {
+			if (stateElement != null)
+				this.setAttribute(stateElement, "display", "none", 999);
+		}
 		
 		SVGElement showElement = null;
 
